The main activity's lifecycle methods are hard to follow. onCreate handles several things inline: registering the activity and application context in the static fields, building a new model, and running the one-time upgrade of the old default files. The only thing that clears the static registration sits in onDestroy, and the rule that a newer main activity stays registered is explained only in a comment there. The upgrade also asks for the files directory twice. I want onCreate and onDestroy to read as a short sequence of named steps, with the registration and its undoing kept side by side. Behaviour must stay the same.

Today onCreate does five jobs one after another in a single body. It registers the activity by assigning the static instance and context fields. It pushes the stored preferences into Options. It builds a fresh Model. It checks for an upgrade and, if one is needed, runs it into that model and logs the result code. Finally it builds and sets up the GUI. Each step has its own comment, so the method is mostly prose, and the ordering constraints between the steps are hard to see.

The static registration is split awkwardly. The assignment of instance and context is in onCreate. Clearing it happens in onDestroy behind an identity check, `instance == this`, which keeps a newer main activity registered. These two halves of one piece of bookkeeping live in different methods, with their rules spread over three comments. Anyone changing how the activity publishes itself has to find and keep both places consistent by hand.

The upgrade block calls getFilesDir() twice: once for UpgradeManager.checkUpgrade and once as the target directory passed to UpgradeManager.upgrade. It is the same directory both times, so it can be a single local value. That requires a java.io.File import, which the file does not have yet.

My plan is to pull the bookkeeping into two private methods placed next to the static accessors they serve. register() assigns instance and context. unregister() clears instance only while it still points at this activity. Their doc comments take over the explanations that sit in onCreate and onDestroy today. Model construction and the upgrade move into a private createModel() placed next to getModel(). onCreate then reads: log, register, push preferences, create the model, build the GUI. onDestroy reads: clean up the GUI, unregister, call super.

I considered having createModel return a fresh Model and assigning it in onCreate. I decided against it because it changes one detail. Today the model field is assigned before UpgradeManager.upgrade runs. If anything reached during the upgrade asked this activity for its model, it would get the new model, not null. The upgrade code is platform-independent and probably never calls back into the activity, but keeping the field assignment first costs nothing. So createModel stays a void method that assigns the field and then passes it to the upgrade, exactly in today's order.

I also considered dropping the preference push from onCreate, since onResume pushes again right after. That would be a behaviour change, not a cleanup. The model and the GUI are built between the two calls, and they rely on Options already holding the stored settings. The push stays where it is, with its comment.

Ordering inside onCreate must not change. register() still runs before the GUI is built, because code reached from setupGUI finds the activity through getInstance. pushPreferences() still runs before createModel(), and the GUI is still built last. In onDestroy, gui.cleanUpGUI() still runs before unregister(), so the cleanup can still reach this activity through getInstance. The comments that stay in the lifecycle methods say only this: why each step comes where it does.

Here is the first example, a plain first start with no pending upgrade. Today: instance becomes the activity, context becomes the application context, Options gets the stored map, model is a new Model, checkUpgrade returns false so nothing is logged, and the GUI is set up. After the change the same things happen in the same order. The calls just go through register() and createModel(). If checkUpgrade returns true, both versions call upgrade with the external files directory, the files directory and the model field, and log its return code with the same message.

The second example is overlapping activities. Activity A is running, and activity B is created before A is destroyed. B's onCreate sets instance to B. When A's onDestroy runs, the current identity check sees that instance is B, not A, and leaves it alone. unregister() does the same comparison, so getInstance still returns B afterwards. When B is later destroyed, instance becomes null in both versions. The context field is never cleared in either version, and the unregister() comment records that on purpose. ConverterBitmap reads resources through MainActivity.getContext(), so the field must keep pointing at the application context after the activity goes away.

Nothing public changes. getInstance, getContext, getModel, getController, showReconnectDialog, checkAddon and updateHiddenPreference keep their signatures and bodies. StoreActivity, TypeLibrarySaveActivity and DialogConfirmation keep getting the running activity, and DialogSurvey keeps writing its hidden preference the same way. The new methods are private, so no other class can come to depend on them. The class-level header comment still holds: the activity publishes itself and the context, pushes preferences on create and resume, and builds the model before the GUI helper.

A test should pin down the registration behaviour that is moving. After creating a main activity, getInstance returns it and getContext is not null. When a second one is created and the first is destroyed, getInstance still returns the second. After the second is destroyed, getInstance returns null while getContext is still not null. A second check should confirm that getModel is non-null once onCreate has returned. The existing restart test, which looks for the "Shape" symbol type in the recreated activity's type library, should pass unchanged, since the model and upgrade path keep their order and arguments.

The result is a shorter onCreate and onDestroy. The static bookkeeping sits in one pair of methods beside the accessors that read it. The model setup sits beside getModel. The files directory is looked up once per create instead of twice. The upgrade call, its log message and every caller-visible result stay exactly as they are.

@@ -21,6 +21,8 @@
 import ch.uzh.ifi.rerg.flexisketch.java.controllers.utils.UpgradeManager;
 import ch.uzh.ifi.rerg.flexisketch.java.models.Model;
 
+import java.io.File;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,25 +64,35 @@
 		return context;
 	}
 
+	/**
+	 * Makes this activity the running one and keeps the application's context. Called before the
+	 * GUI is built, so code that the setup reaches through {@link #getInstance()} already finds
+	 * this activity.
+	 */
+	private void register() {
+		instance = this;
+		context = getApplicationContext();
+	}
+
+	/**
+	 * Clears the running activity, unless a newer main activity was created before this one is
+	 * destroyed; that one stays registered. The application's context is kept, since it outlives
+	 * every activity.
+	 */
+	private void unregister() {
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		log.debug(Logging.APP, "Main activity is created");
-		// Registered before the GUI is built, so code that the setup reaches through getInstance
-		// already finds this activity.
-		instance = this;
-		context = getApplicationContext();
+		register();
 		// Options hold the stored settings before the model and the GUI are created.
 		pushPreferences();
-
-		// A new, empty model on every create; what it holds afterwards comes from the upgrade
-		// below or from later loads.
-		model = new Model();
-		// The first start after an update brings the old default sketch and type library over.
-		if (UpgradeManager.checkUpgrade(getFilesDir())) {
-			log.info(Logging.APP, "Upgrade of the old default files ended with code {}",
-					UpgradeManager.upgrade(getExternalFilesDir(null), getFilesDir(), model));
-		}
+		createModel();
 		// Built last, because it is given this activity and reaches the model through it.
 		gui = new MainActivityGUI(this);
 		gui.setupGUI();
@@ -97,13 +109,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The GUI is cleaned up before the static reference is cleared, while getInstance still
-		// returns this activity.
+		// The GUI is cleaned up before unregistering, while getInstance still returns this activity.
 		gui.cleanUpGUI();
-		// If a newer main activity was created before this one is destroyed, it stays registered.
-		if (instance == this) {
-			instance = null;
-		}
+		unregister();
 		super.onDestroy();
 	}
 
@@ -135,6 +143,21 @@
 	 */
 	public Model getModel() {
 		return model;
+	}
+
+	/**
+	 * Creates a new, empty model on every create; what it holds afterwards comes from the upgrade
+	 * or from later loads. The first start after an update brings the old default sketch and type
+	 * library over into it.
+	 */
+	private void createModel() {
+		// Assigned before the upgrade runs, so the upgrade fills the activity's own model.
+		model = new Model();
+		File filesDir = getFilesDir();
+		if (UpgradeManager.checkUpgrade(filesDir)) {
+			log.info(Logging.APP, "Upgrade of the old default files ended with code {}",
+					UpgradeManager.upgrade(getExternalFilesDir(null), filesDir, model));
+		}
 	}
 
 	/**
